On the forgot-password screen, the 60-second wait after requesting an SMS code is lost whenever the activity is recreated, for example when the device is rotated or the system restores the screen. The new instance starts with no countdown. If the 11-digit number comes back, the get-code button is immediately yellow again, so the user can request another code long before the minute is up. The wait should survive recreation: the button should stay disabled and keep counting down from where it was, and become available only once the original minute has passed.

Today the countdown lives only in memory. A successful sendSms sets isMMGetCode to true and starts the single TimeCount built in initMMView with a 60000 ms total and 1000 ms steps. onDestroy cancels that timer, and onCreate builds a fresh activity whose isMMGetCode field starts at false. Nothing is written to the instance state. After a rotation, the restored phone text fires the phone watcher, and onResume recomputes the button. Both check only the phone length and isMMGetCode, so an 11-character number gives an enabled get-code button even though the previous instance was mid-countdown.

To carry the countdown across recreation, I need to save something and rebuild a timer from it. The remaining milliseconds alone are not enough, because time passes between onSaveInstanceState and the new onCreate. I will store an absolute deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. Saved instance state does not survive a reboot, so the boot-relative clock never gets compared across boots. The new field mmCodeDeadline holds that deadline while a countdown runs and is reset to 0 in TimeCount.onFinish. onSaveInstanceState writes it only when isMMGetCode is true and the deadline is still in the future.

On the restore side, onCreate calls a small restore step right after initMMView. It reads the saved deadline, computes what is left, and clamps that to the full countdown length in case of anything odd. If nothing positive remains, it does nothing, and the screen behaves exactly as it does today. If time does remain, it starts a countdown for that remainder. A CountDownTimer's length is fixed at construction, so resuming means a new TimeCount with the remaining duration. The timer therefore can no longer be a single object for the activity's lifetime.

Because of that, I will put starting a countdown in one place. It cancels whatever timer exists, records the deadline, sets isMMGetCode, builds a TimeCount for the requested length and starts it. sendSms calls it with the full length, and the restore step calls it with the remainder. If sendSms kept calling time.start() on whatever happened to be in the field, a request made after a restored 20-second countdown had finished would start another 20-second countdown. Creating a fresh timer in both cases avoids that. The 60000 and 1000 values become named constants so that initMMView, sendSms and the restore clamp agree.

I could have the start helper disable the button itself. That would change the current sendSms behaviour, where the button is greyed out by the first onTick rather than at the moment of success. I leave that alone, so the comment in sendSms about the first onTick still holds. For the restore path, the button is handled anyway. The helper sets isMMGetCode before onResume runs, so onResume and the phone watcher keep the button grey, and the first tick sets the "重新获取…s" text shortly after.

Ordering on recreation matters. onCreate runs restore, and then the framework restores the EditText contents. That fires the phone watcher, which already skips the get-code button while isMMGetCode is true. onResume comes last and also respects the flag. When the restored countdown ends, TimeCount.onFinish re-enables the button from the current phone length, clears the flag, resets the deadline and puts back "获取验证码", exactly as for a normal countdown.

Take a concrete case. A code is requested successfully at elapsedRealtime 100000, so the deadline becomes 160000. The device rotates at 125000. Under the present code, the new activity has isMMGetCode false and the 11-digit number restored, so the button is yellow with "获取验证码" and tapping it sends another SMS. Under the new code, the saved deadline gives 35000 ms remaining. A 35000 ms TimeCount starts, the button stays grey, the label counts down from about 35s, and at 160000 the button returns. A second case: if the rotation happens at 170000, after the countdown finished, onFinish has already reset the deadline to 0. Nothing is saved, and the new screen starts free, same as today.

Several other things need updating. I need an import for android.os.SystemClock. The comment on isMMGetCode must mention the restore path. The comment on the time field must stop saying it is created once, since it is now replaced whenever a countdown starts. The initMMView comment about the 60000/1000 values should refer to the constants. onDestroy still cancels whatever timer is current, and its comment stays true. No key, extra or server parameter changes. The saved key lives only in this activity's own instance-state bundle, and the way JumpUtils launches the screen with a plain Intent is unaffected.

A test should pin down several cases. First, recreating the activity during a countdown keeps the get-code button disabled with an 11-digit number present. Second, the restored countdown ends at the original deadline rather than a fresh 60 seconds later. Third, recreating after the countdown ended leaves the button enabled. Fourth, a new request after a restored, shortened countdown runs a full 60 seconds again. A state saved with a deadline already in the past must restore nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,13 +53,26 @@
     EditText et_mm_phone, et_mm_code;
     LinearLayout ll_mm;
     /**
-     * Set by a successful sendSms and on each timer tick, cleared when the countdown finishes;
-     * while true, phone edits and onResume leave the get-code button disabled.
+     * Set by a successful sendSms, by a countdown restored after recreation and on each timer
+     * tick, cleared when the countdown finishes; while true, phone edits and onResume leave the
+     * get-code button disabled.
      */
     private boolean isMMGetCode = false;
 
-    /**
-     * One timer for the activity's lifetime, created in initMMView and cancelled in onDestroy.
+    /** Total countdown length and tick interval for the get-code button. */
+    private static final long MM_CODE_COUNT_DOWN = 60000;
+    private static final long MM_CODE_INTERVAL = 1000;
+    private static final String KEY_MM_CODE_DEADLINE = "mm_code_deadline";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated screen resumes the countdown instead of allowing a new request.
+     */
+    private long mmCodeDeadline = 0;
+
+    /**
+     * The current timer, created in initMMView, replaced whenever a countdown starts or is
+     * restored, and cancelled in onDestroy.
      */
     TimeCount time;
 
@@ -69,6 +83,46 @@
         setSwipeBackEnable(false);
         setStatusBarBlack();
         initMMView();
+        restoreMMCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (isMMGetCode && mmCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_MM_CODE_DEADLINE, mmCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated, so the get-code button stays
+     * disabled until the original deadline instead of becoming usable again at once.
+     */
+    private void restoreMMCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_MM_CODE_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), MM_CODE_COUNT_DOWN);
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        startMMCountDown(remaining);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any earlier timer; the first onTick
+     * disables the button and shows the remaining seconds.
+     */
+    private void startMMCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mmCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        isMMGetCode = true;
+        time = new TimeCount(millis, MM_CODE_INTERVAL);
+        time.start();
     }
 
     @Override
@@ -110,8 +164,9 @@
         setMMETFocus();
         setMMETTextChange();
         setMMCloseListener();
-        // 60000 ms total in 1000 ms steps gives roughly one onTick per second for a minute.
-        time = new TimeCount(60000, 1000);
+        // MM_CODE_COUNT_DOWN total in MM_CODE_INTERVAL steps gives roughly one onTick per second
+        // for a minute.
+        time = new TimeCount(MM_CODE_COUNT_DOWN, MM_CODE_INTERVAL);
 
         tv_mm_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,8 +442,7 @@
                         showToast("发送成功，请注意查收！");
                         // Only code 100 starts the countdown; any other code just shows the server
                         // message and leaves the button usable.
-                        isMMGetCode = true;
-                        time.start();
+                        startMMCountDown(MM_CODE_COUNT_DOWN);
                     }
 
                     @Override
@@ -445,6 +499,7 @@
             // number was shortened to 10 characters during the countdown, the button stays gray.
             setMMCodeEnabled(et_mm_phone.getText().length() == 11);
             isMMGetCode = false;
+            mmCodeDeadline = 0;
             if (tv_mm_code != null) {
                 tv_mm_code.setText("获取验证码");
             }
